Department names are saved and compared exactly as typed. A name with extra spaces around it or inside it, such as " Sales  Dept ", passes the duplicate check even when "Sales Dept" already exists, so near-identical departments pile up. The list and page searches have a related gap. A name filter made only of spaces is not treated as "no filter", and it is likely to return nothing. Names should be tidied before they are saved or compared, surrounding and repeated whitespace should not count, and a blank name filter should simply not filter.

Today `create` and `modify` pass the raw `SysDeptData` to `isRepeat`. That method builds an equality condition on `SysDeptEntity::getDeptName` from `data.getDeptName()`, and for an edit it adds `ne` on `SysEntity::getId`. Both methods then convert `data` to an entity and save it unchanged. Whatever whitespace the user typed goes into the equality comparison and into the stored row. The uniqueness rule ("the name must be unused by every department") is therefore only as strong as the user's care with the space bar.

Take an example. A department "Sales Dept" exists and someone creates " Sales  Dept ". `isRepeat` counts rows where the name equals " Sales  Dept ", finds none and returns false. `save` then stores a second department that looks the same in every list. Under the new lines the name becomes "Sales Dept" before the check. The count is 1 and the call returns `CRUD_NAME_REPEAT`.

The search side has a related flaw in `getWrapper`. The wrapper is built with `Wrappers.lambdaQuery(entity)`, so the entity's non-null fields become equality conditions when the SQL is built. The name is moved from equality to `like` only when `StrUtil.isNotBlank` holds. A name of "   " or "" fails that test, so it stays on the entity and becomes an exact-match condition. With the usual not-null field strategy, a search for "   " probably gives `dept_name = '   '` and returns no rows. A user who clears the search box down to spaces most likely meant "no filter". Padded input like " Sales " is also sent to `like` with its spaces, so it misses "Sales Dept".

I want one normalization rule used everywhere a name enters this class. It trims both ends and collapses any inner run of whitespace into a single space. For the trim I use hutool's `StrUtil.trim`, which the file's `StrUtil` already provides. For the collapse I use a precompiled `java.util.regex.Pattern` with `UNICODE_CHARACTER_CLASS`. Without that flag `\s` would miss the full-width space that CJK input methods often produce, and the trim and the collapse would then disagree about what counts as blank. A null name stays null. That matters for `modify`, where a partial update may carry no name. There `isRepeat` keeps comparing against null exactly as it does now, and `updateById` keeps its usual behaviour for null fields.

Where to apply the rule is the main design choice. `isRepeat` reads from `data`, and I have no confirmed setter on `SysDeptData`. The entity, however, has `setDeptName`, which `getWrapper` already calls. So `create` and `modify` convert `data` to the entity first, normalize the entity's name, and pass the entity to `isRepeat`. The check and the save then use exactly the same value, so they cannot drift apart. `isRepeat` takes the entity instead of the data and reads `getId()` from it. That is the same `SysEntity` accessor the method already uses as `SysEntity::getId`. The comment in `modify` says the entity's id is copied from `data`, so the edit exclusion still targets the right row. `isRepeat` is private, so changing its parameter affects no caller.

Moving the conversion ahead of the check in `create` and `modify` changes no result. Conversion has no side effects, and the save still runs only when the check passes. The existing comments about unused names, the own id being left out, and `updateById` targeting the copied id all stay true. They stay next to the lines they describe.

In `getWrapper`, the name goes through the same rule. If the normalized name is not blank, it goes to `like`. The exact-name condition on the entity is now cleared in every case, not only when a `like` is added. A filled name is matched only by `like`, and a blank one means no name filter. So a page request with a name of "   " changes from an equality on "   " that likely matches nothing to no name condition at all. A request for " Sales " changes from `like ' Sales '` to `like 'Sales'`. The comment about removing the exact condition has to be reworded, because it currently describes that removal as part of the non-blank branch only. The order in `page` does not change: the wrapper is still built before `PageUtil.startPage`.

I considered rejecting blank names in `create` outright. But I see no result type for that among the ones this class uses, and inventing one would change the API's error vocabulary. So a blank-only name is only normalized to "" and is otherwise treated as before. I also considered a case-insensitive duplicate check. Doing that in the wrapper would need a raw SQL function on a column name the file never spells out, so I leave it out.

`tree` passes `data` straight to the mapper's `getDeptTree`, and its comment already says that `getWrapper`'s rules do not apply there. Whatever filtering the mapper does with the name is probably done in its XML. I leave it alone and do not extend the normalization there. `dict`, `find` and `remove` never look at the name.

One edge case needs stating. Rows already stored with stray spaces are not rewritten. A new "Sales Dept" is still compared by equality against a stored "Sales Dept " and will not be flagged. Cleaning existing data is a separate one-off job, not something this service should do silently on read. Once such a row is edited through `modify`, its name is stored normalized.

Tests should pin down several cases. Creating " Sales  Dept " when "Sales Dept" exists returns `CRUD_NAME_REPEAT`. Creating " Finance " stores "Finance". A name with a full-width space at its ends is trimmed too. Editing a department and resubmitting its own name with extra spaces still succeeds, because the own id is excluded. A `modify` with a null name still reaches `updateById`. A page or list request with a name of "   " returns the same rows as one with no name. A request for " Sales " finds "Sales Dept".

@@ -19,6 +19,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -29,15 +30,23 @@
 @Service
 public class SysDeptServiceImpl extends MeteorServiceImpl<ISysDeptMapper, SysDeptEntity> implements ISysDeptService {
 
+    /**
+     * 部门名称中连续空白字符（含全角空格）的匹配规则
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     @Override
     public R<String> create(SysDeptData data) {
 
+        SysDeptEntity entity = Convert.convert(SysDeptEntity.class, data);
+        // The name is normalized first, so the check and the save see the same value.
+        entity.setDeptName(normalizeDeptName(entity.getDeptName()));
+
         // The name must be unused by every department, whatever its parent.
-        if (isRepeat(data, false)) {
+        if (isRepeat(entity, false)) {
             return R.failure(ResultType.CRUD_NAME_REPEAT);
         }
 
-        SysDeptEntity entity = Convert.convert(SysDeptEntity.class, data);
         boolean save = save(entity);
         return save
                 ? R.success()
@@ -47,13 +56,16 @@
     @Override
     public R<String> modify(SysDeptData data) {
 
+        SysDeptEntity entity = Convert.convert(SysDeptEntity.class, data);
+        // A null name stays null, so a modify without a name behaves as before.
+        entity.setDeptName(normalizeDeptName(entity.getDeptName()));
+
         // The department's own id is left out, so keeping its name on edit passes.
-        if (isRepeat(data, true)) {
+        if (isRepeat(entity, true)) {
             return R.failure(ResultType.CRUD_NAME_REPEAT);
         }
 
         // updateById targets the id copied from data; no row with that id gives CRUD_MODIFY_FAIL.
-        SysDeptEntity entity = Convert.convert(SysDeptEntity.class, data);
         boolean update = updateById(entity);
         return update
                 ? R.success()
@@ -113,16 +125,17 @@
     /**
      * 判断部门名称是否重复
      *
+     * @param entity 部门名称已规范化的部门实体
      * @param isEdit 是否为编辑
      * @return 判断结果
      */
-    private boolean isRepeat(SysDeptData data, boolean isEdit) {
+    private boolean isRepeat(SysDeptEntity entity, boolean isEdit) {
         LambdaQueryWrapper<SysDeptEntity> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysDeptEntity::getDeptName, data.getDeptName());
+        wrapper.eq(SysDeptEntity::getDeptName, entity.getDeptName());
         if (isEdit) {
             // Without excluding the own id, an unchanged name would always count as a repeat on
             // edit.
-            wrapper.ne(SysEntity::getId, data.getId());
+            wrapper.ne(SysEntity::getId, entity.getId());
         }
         return count(wrapper) > 0;
     }
@@ -137,14 +150,28 @@
         SysDeptEntity entity = Convert.convert(SysDeptEntity.class, data);
         // Non-null fields of the entity become equality conditions when the SQL is built.
         LambdaQueryWrapper<SysDeptEntity> wrapper = Wrappers.lambdaQuery(entity);
+        String deptName = normalizeDeptName(entity.getDeptName());
         // 若部门名称不为空，使用模糊查询
-        if (StrUtil.isNotBlank(entity.getDeptName())) {
-            wrapper.like(SysDeptEntity::getDeptName, entity.getDeptName());
-            // The entity's exact name condition is removed, leaving only the like condition on the
-            // name.
-            entity.setDeptName(null);
+        if (StrUtil.isNotBlank(deptName)) {
+            wrapper.like(SysDeptEntity::getDeptName, deptName);
         }
+        // The entity's exact name condition is always removed: a filled name is matched only by the
+        // like condition, and a blank one means no name filter at all.
+        entity.setDeptName(null);
         return wrapper;
     }
 
+    /**
+     * 规范化部门名称：去除首尾空白，并将中间连续空白合并为一个空格
+     *
+     * @param deptName 原始部门名称
+     * @return 规范化后的部门名称，原值为 null 时返回 null
+     */
+    private String normalizeDeptName(String deptName) {
+        if (deptName == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(StrUtil.trim(deptName)).replaceAll(" ");
+    }
+
 }
